The paged list asks its presenter for the next page on every scroll event while the last item is visible. A single fling or a few layout passes can therefore send several requests for the same page before the first one is answered. Paging also only starts once the very last item is on screen, so the user always hits the end and then waits. The list should ask for a page once and not again until that page, an error or a reset arrives. It should also let a screen choose how many items before the end the next page is requested. The current timing stays the default.

Today the paging trigger sits in an anonymous scroll listener registered in init. On every onScrolled it checks that getPresenter() is not null and that isNeedToLoadNextPage() holds, and if so it calls loadMoreData() directly. isNeedToLoadNextPage compares layoutManager.findLastVisibleItemPosition() with itemList.size() - 1 using plain equality. Nothing records that a request has already gone out.

That is the weakness. With 20 items, every scroll event that ends with position 19 as the last visible one fires loadMoreData() again. A fling that settles at the bottom, or a few small scroll deltas while the user drags against the end, produces a burst of calls for what is really one page. Unless the presenter itself deduplicates, and it probably does not reliably, that means duplicate network requests and possibly duplicate items. The fragment is the component that knows a request is outstanding, so the guard belongs here.

The second gap follows from the equality check. The next page is requested only when the final item is already on screen. There is no way for a screen to prefetch a few rows early. The user always reaches the end of the list before the request starts, and then watches the progress overlay.

I want one request per page. I will keep a boolean, nextPageRequested, that is set when the presenter is asked and cleared when an answer or a reset arrives. While it is set, scroll events do not ask again. Next to it goes a load-more threshold in items. It has a public setter, setLoadMoreThreshold, because screens configure it, and a protected getter, getLoadMoreThreshold, that subclasses can override. The default is 0, which keeps today's moment of asking.

I could put the pending check inside isNeedToLoadNextPage. But that method is protected and a subclass may well override it, which would silently drop the guard. So I add a protected requestNextPage(). It fetches the presenter and returns false if there is none or a request is still pending. Otherwise it sets the flag, calls loadMoreData() and returns true. The scroll listener calls it whenever isNeedToLoadNextPage() holds. The presenter null check moves into requestNextPage, so the listener no longer repeats it. A read-only isNextPageRequested() lets subclasses show or skip their own indicators without touching the flag.

Another option is to remember the item count at the time of the request and treat the request as pending while the count is unchanged. I reject that. An empty last page or a failed request would leave the count unchanged forever, and paging would stall with no way back. An explicit flag with explicit clearing points is easier to reason about.

The clearing points are these. addToCollection clears the flag, because the page has arrived. An empty page counts too, so a later scroll that reaches the end may ask again, just as today. onHandleError clears it, so a failed page can be retried on the next scroll instead of being blocked for good. clearCollection clears it, because after a clear the old request no longer describes the list. setPagedPresenter clears it when the presenter is swapped, because the new presenter will never answer a request made to the old one; without that the list would stop paging after a swap. A pull-to-refresh most likely ends in clearCollection or addToCollection, so it needs no reset of its own, though that still has to be checked against the presenters.

isNeedToLoadNextPage becomes explicit about its cases. With an empty list the last index is -1. The method returns true only when findLastVisibleItemPosition() is RecyclerView.NO_POSITION, which is -1. That is exactly what the old equality gave for an empty list, so the first page is still requested the same way. When items exist but nothing is laid out, findLastVisibleItemPosition() is NO_POSITION and the method returns false, again matching the old result, since -1 never equals a non-negative index. Otherwise it returns lastVisible >= lastIndex - max(0, getLoadMoreThreshold()). The max protects against a subclass override that returns a negative number.

Worked through with 20 items and the default threshold of 0: the old code triggered when the last visible position was 19, and the new code triggers for 19 as well, since 19 >= 19 - 0. Positions above 19 cannot occur once layout matches the data. The difference is what happens next. The old code called loadMoreData() on the second, third and every following scroll event at position 19. The new code calls it once, and each later event finds nextPageRequested set and returns without asking.

With 20 items and a threshold of 5, the old code waits for position 19. The new code asks as soon as position 14 is the last visible one, since 14 >= 19 - 5. It then stays quiet while the user scrolls through positions 15 to 19. When addToCollection adds, say, 20 more items, the flag clears and the next trigger point is 39 - 5 = 34.

One edge case is a page that arrives but still leaves the list short of the viewport. RecyclerView probably reports a layout-driven onScrolled with zero deltas when the visible range changes. The flag is clear by then, so the next page is requested without the user scrolling, as it effectively is today. Another edge case is a stale last visible position right after clearCollection, before the next layout. With an empty list the method demands NO_POSITION, so a stale non-negative value returns false, exactly as the old equality did.

The comments have to follow. The comment above the listener in init describes asking "whenever" the last item is visible. It must now mention the threshold and say that a pending request is not repeated. The comment inside isNeedToLoadNextPage about equality with the last index no longer holds and gets reworded around the three cases. The field comments explain when the flag is set and cleared, and what the threshold counts.

Nothing a caller relies on changes shape. getAdapter, onRefresh, setOnScrollListener and the view callbacks keep their signatures and results. Refreshing and then reading the adapter's item count behaves as before, because neither onRefresh nor the adapter handling is touched. The separate outside scroll listener and its registration stay as they are; this work concerns only the paging trigger.

A test should pin down four things. Repeated scroll events at the last position call loadMoreData() once until addToCollection runs. After onHandleError, the next qualifying scroll asks again. After clearCollection, an empty list with no visible items asks for the first page. With a threshold of 5 and 20 items, position 14 triggers a request and position 13 does not. A further case swaps the presenter with a request pending and checks that the new presenter is asked on the next qualifying scroll.

@@ -90,6 +90,19 @@
     private PagedDataListPresenter<V> presenter;
 
     /**
+     * Set once the presenter has been asked for the next page; cleared when items arrive, when an
+     * error is reported, when the collection is cleared or when the presenter is replaced. While
+     * it is set, scroll events do not ask again.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits until the
+     * last item is visible.
+     */
+    private int loadMoreThreshold;
+
+    /**
      * Outside scroll listener; when set before init, init registers scrollListener once the
      * RecyclerView exists.
      */
@@ -130,16 +143,18 @@
         layoutManager = getLayoutManager();
 
         recyclerView.setLayoutManager(layoutManager);
-        // Paging trigger: on each scroll event the presenter is asked for more data whenever the
-        // last item is visible, e.g. with 20 items, whenever position 19 is the last visible one.
+        // Paging trigger: on each scroll event the presenter is asked for the next page once the
+        // last visible position is within the load-more threshold of the end, e.g. with 20 items
+        // and a threshold of 5, as soon as position 14 is visible; a request that is still
+        // pending is not repeated.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (getPresenter() != null && isNeedToLoadNextPage()) {
-                    getPresenter().loadMoreData();
+                if (isNeedToLoadNextPage()) {
+                    requestNextPage();
                 }
             }
         });
@@ -173,10 +188,51 @@
                 : new GridLayoutManager(recyclerView.getContext(), 3);
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested; negative values
+     * count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    protected boolean isNextPageRequested() {
+        return nextPageRequested;
+    }
+
+    /**
+     * Asks the presenter for the next page unless there is no presenter or an earlier request is
+     * still unanswered; returns whether the presenter was asked.
+     */
+    protected boolean requestNextPage() {
+        final PagedDataListPresenter<V> current = getPresenter();
+        if (current == null || nextPageRequested) {
+            return false;
+        }
+        nextPageRequested = true;
+        current.loadMoreData();
+        return true;
+    }
+
     protected boolean isNeedToLoadNextPage() {
-        // True only when the last visible position equals the last index; with an empty list that
-        // index is -1, the same value findLastVisibleItemPosition returns when no item is shown.
-        return layoutManager.findLastVisibleItemPosition() == itemList.size() - 1;
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        final int lastIndex = itemList.size() - 1;
+        // With an empty list the last index is -1, the same value findLastVisibleItemPosition
+        // returns when no item is shown, so the first page is still requested.
+        if (lastIndex < 0) {
+            return lastVisible == RecyclerView.NO_POSITION;
+        }
+        // Items exist but none is laid out yet: wait for a layout instead of guessing.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // True once the last visible position lies within the threshold of the last index, e.g.
+        // with 20 items and a threshold of 5, from position 14 on.
+        return lastVisible >= lastIndex - Math.max(0, getLoadMoreThreshold());
     }
 
     @Override
@@ -250,6 +306,8 @@
                 this.presenter.unbindView(getCollectionView());
             }
             this.presenter = presenter;
+            // A request made to the old presenter will not be answered by the new one.
+            nextPageRequested = false;
             if (isAdded()) {
                 this.presenter.bindView(getCollectionView());
             }
@@ -268,6 +326,9 @@
     public void onHandleError(ErrorMessage message) {
         ViewUtils.showSnackbar(rootView, message);
 
+        // A failed page may be asked for again on the next scroll that reaches the end.
+        nextPageRequested = false;
+
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -278,6 +339,8 @@
     @Override
     public void addToCollection(List<T> list) {
         itemList.addAll(list);
+        // The pending page has arrived; an empty page also ends the request.
+        nextPageRequested = false;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -303,6 +366,7 @@
     @Override
     public void clearCollection() {
         itemList.clear();
+        nextPageRequested = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
